Creating an order request by hand means passing every core value by position. Many neighbouring values share a type, so mixing up an offset amount with an offset percentage, or a start time with an end time, compiles and sends a wrong order. Callers also have to pad the call with nulls for everything they don't use. Let callers state each core value by name and leave out the rest, including deriving limit and stop prices from an order type. Existing ways of creating requests must keep working with identical results.

The constructor of CreateOrderRequest takes its core values purely by position, and its own comment admits the danger: neighbouring parameters share the type Double or String, so a swapped argument still compiles. The signature bears this out. limitPrice, stopPrice, offsetAmt, offsetPct and trailingAmt are five Doubles in a row, followed by tif, startTime and endTime, three Strings in a row. For an order that is real money placed wrongly, and nothing in the constructor notices, since it stores what it gets without checks.

The class feels this itself. createBasicOrderRequest calls the constructor with ten literal nulls scattered between the real values, and two conditional expressions for the prices wedged into the middle of the argument list. To tell which null is the display size and which is the order id, one has to count along the signature. That is the call every future parameter would have to be threaded through as well.

As a concrete case, suppose a caller wants an offset percentage of 0.5 and no offset amount. The right call has null and then 0.5 in the offsetAmt and offsetPct positions. Written as 0.5 and then null, it compiles, and the request carries an offset amount of 0.5 instead. With named calls the caller writes offsetPercent(0.5), and offsetAmount is simply absent, which leaves it null. The mistake has to be made in words to be made at all.

I want a nested Builder, reached through a static builder() method, with one method per core value and a build() that produces the request. It suits this class because the core fields are mostly final: they have to be known at construction, so adding more setters on the request itself would mean giving up final on fields such as m_limitPrice. Collecting the values in a separate mutable object keeps the finished request as it is now.

Splitting the long signature into small value objects, one for prices and one for times, is the other option I consider. It would only move the problem, because a prices object holding five Doubles has the same swap hazard in its own constructor, and callers would have more types to learn. A few shorter constructors would be worse still, since each one picks a different subset of the same ambiguous Doubles and Strings.

The price rule deserves a home in the Builder rather than only in createBasicOrderRequest. Today price becomes the limit price only when isLimit accepts the token and price is not Double.MAX_VALUE, and auxPrice becomes the stop price only when isStop accepts it and auxPrice is not Double.MAX_VALUE. A caller who needs, say, a display size as well cannot use that rule through the factory, because the factory has no parameter for it. An orderType method taking the token and both prices makes the rule available together with every other named value.

The values come out the same. For STOP_LIMIT with price 10.5 and auxPrice 10.0, the present factory gives limit 10.5 and stop 10.0, and so does the Builder. For STOP with the same numbers, both give a null limit and a stop of 10.0. For STOP_LIMIT with price at Double.MAX_VALUE and auxPrice 10.0, the limit is null and the stop 10.0 in both. The conditional expressions move over with the same conditions, and the note about boxing goes with them, because a null branch still has to yield a null Double.

There are two ways to give an order type: as a plain key, which touches nothing else, and as a token with two prices, which sets the key, the limit and the stop together. The second replaces prices given earlier on the same Builder. For a STOP token that includes setting the limit to null, even if limitPrice was called before it. I think that is right, since the method describes the whole pricing of the order, but it needs to be said in the comment so nobody relies on call order by accident. A later limitPrice call still wins.

Values that are never named stay null, which matches what callers pass today when they have nothing to say. The one exception is useCashQuantity, a primitive boolean on both the constructor and the request. It cannot be null, so an unset Builder passes false. I extend the comment on m_useCashQuantity to say so, because that default is new and the old wording speaks only of the constructor.

build() hands everything to the existing public constructor. That leaves one positional call of all twenty-five arguments inside the class, directly under a list of fields that can be kept in the same sequence, and it is the only one a reviewer has to check. Having the public constructor go through the Builder instead would mean rewriting every final assignment for no gain that a caller could see. It also means the Builder adds no checks of its own: it accepts what the constructor accepts.

The public constructor has to stay exactly as it is. OrderEntryDataHolder calls it directly, and BaseConverterSubscription goes through createBasicOrderRequest, so both signatures remain and neither caller has to move. createBasicOrderRequest is rewritten on top of the Builder, which removes its run of nulls. The tool id and the allocation values are still set afterwards through the request's setters, because those are already named at the call site and gain nothing from a second route.

A Builder can be built more than once, and each build() makes a new request from the values held at that moment. Nothing is shared beyond the immutable values passed in, so changing the order id on one result does not reach another. The names follow the accessors on the request, such as offsetAmount and trailingAmountUnit, and orderId follows the existing setter, so a value is written under the name it is later read by, bar the capitals in orderID.

Several comments have to follow. The class comment credits createBasicOrderRequest with the price rule, the comment on isLimit says that method fills both prices, and the factory's own comment spells out the rule in full. The rule should be described where it now lives, with the factory pointing to it. The comment on orderId also calls m_orderID the one core field left non-final for replacement; I trim it to what the setter does and mention the Builder as the other way to give the id.

A test should pin the mapping first: give every Builder method a distinct value, build, and check each accessor, because a slip in build() would be precisely the kind of swap this is meant to prevent. A second should build with nothing set and expect nulls throughout and false for useCashQuantity. A third should run createBasicOrderRequest for LIMIT, STOP and STOP_LIMIT, with real prices and with Double.MAX_VALUE, and check the limit and stop. The last case worth having is limitPrice followed by orderType with a STOP token, which must end with a null limit.

@@ -3,8 +3,9 @@
  * setters fill optional extras afterwards. toMessage flattens the request into an
  * OrderSubmitMessage through OrderSubmitFields, then appends each attached order and each OCA
  * child order by calling their own toMessage, so a whole tree of requests goes out in one message.
- * createBasicOrderRequest derives limit and stop prices from an order type token for the common
- * case. Cost and condition data live in an OrderRequestPayload that the request owns.
+ * Builder sets the core fields by name and can derive limit and stop prices from an order type
+ * token; createBasicOrderRequest uses it for the common case. Cost and condition data live in an
+ * OrderRequestPayload that the request owns.
  */
 package orders;
 
@@ -86,13 +87,14 @@
 
   /**
    * Primitive and final, unlike m_cashOrderQuantity, so it always holds the value passed to the
-   * constructor.
+   * constructor. A Builder that was not given a value passes false.
    */
   public final boolean m_useCashQuantity;
 
   /**
    * Stores each argument unchanged with no checks. Several neighbouring parameters share the type
-   * Double or String, so a swapped argument still compiles.
+   * Double or String, so a swapped argument still compiles. New callers should prefer builder(),
+   * which names each value.
    */
   public CreateOrderRequest(String account, String conidex, Character side, Double size, Double displaySize, String orderType, Double limitPrice,
                             Double stopPrice, Double offsetAmt, Double offsetPct, Double trailingAmt, String tif, String startTime, String endTime,
@@ -125,6 +127,14 @@
     m_useCashQuantity = useCashQuantity;
   }
 
+  /**
+   * Starts an empty Builder; every value that is not set on it reaches the request as null, or as
+   * false for useCashQuantity.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public void algoStrategy(String algoStrategy) {
     m_algoStrategy = algoStrategy;
   }
@@ -195,23 +205,30 @@
   }
 
   /**
-   * Double.MAX_VALUE in price or auxPrice means no price. price becomes the limit price only for
-   * LIMIT and STOP_LIMIT, and auxPrice becomes the stop price only for STOP and STOP_LIMIT. For
-   * example, STOP_LIMIT with price 10.5 and auxPrice 10.0 gives limit 10.5 and stop 10.0, while
-   * STOP with the same values gives limit null and stop 10.0. Display size, offsets, trailing
-   * values, start and end times and the order id are left null.
+   * Covers the common case on top of Builder. The limit and stop prices follow from the order type
+   * token, price and auxPrice as described at Builder.orderType. Display size, offsets, trailing
+   * values, start and end times and the order id are left null; use builder() to set those too.
    */
   public static CreateOrderRequest createBasicOrderRequest(String account, String conidex, Double size, Character allocationMethod,
                                                            Double allocationPctChange, String toolId, OrderTypeToken orderTypeToken, char side,
                                                            double price, double auxPrice, String localOrderId, String parentOrderId, String tif,
                                                            Boolean closePosition, Boolean outsideRTH, String decisionMaker,
                                                            Boolean usePriceManagementAlgo, boolean useCashQuantity) {
-    // Each ternary boxes the double into Double, so the null branch yields a null Double and not a
-    // NullPointerException.
-    CreateOrderRequest request = new CreateOrderRequest(account, conidex, side, size, null, orderTypeToken.key(), isLimit(orderTypeToken)
-        && price != Double.MAX_VALUE ? price : null, isStop(orderTypeToken) && auxPrice != Double.MAX_VALUE ? auxPrice : null, null, null,
-        null, tif, null, null, null, outsideRTH, null, localOrderId, parentOrderId, closePosition, null,
-        null, decisionMaker, usePriceManagementAlgo, useCashQuantity);
+    CreateOrderRequest request = builder()
+        .account(account)
+        .conidex(conidex)
+        .side(side)
+        .size(size)
+        .orderType(orderTypeToken, price, auxPrice)
+        .tif(tif)
+        .outsideRTH(outsideRTH)
+        .localOrderId(localOrderId)
+        .parentOrderId(parentOrderId)
+        .closePosition(closePosition)
+        .decisionMaker(decisionMaker)
+        .usePriceManagementAlgo(usePriceManagementAlgo)
+        .useCashQuantity(useCashQuantity)
+        .build();
     // Tool id and the allocation values have no constructor parameter, so they are set afterwards
     // through setters.
     request.toolId(toolId);
@@ -221,7 +238,7 @@
   }
 
   /**
-   * STOP_LIMIT counts as both limit and stop, so createBasicOrderRequest fills both prices for it.
+   * STOP_LIMIT counts as both limit and stop, so Builder.orderType fills both prices for it.
    */
   public static boolean isLimit(OrderTypeToken type) {
     return type == OrderTypeToken.LIMIT || type == OrderTypeToken.STOP_LIMIT;
@@ -371,8 +388,8 @@
   }
 
   /**
-   * Replaces the order id given to the constructor; m_orderID is the one core field left non-final
-   * for this.
+   * Replaces the order id given to the constructor, directly or through Builder.orderId; m_orderID
+   * is non-final for this.
    */
   public void orderId(Long orderId) {
     m_orderID = orderId;
@@ -461,4 +478,191 @@
   public String targetConidEx() {
     return m_targetConidEx;
   }
+
+  /**
+   * Collects the core values of a request by name. Nothing is checked here, just as in the
+   * constructor. The optional extras are still set on the finished request through its setters.
+   */
+  public static class Builder {
+    // Same sequence as the constructor parameters, to keep build() easy to compare.
+    private String m_account;
+    private String m_conidex;
+    private Character m_side;
+    private Double m_size;
+    private Double m_displaySize;
+    private String m_orderType;
+    private Double m_limitPrice;
+    private Double m_stopPrice;
+    private Double m_offsetAmt;
+    private Double m_offsetPct;
+    private Double m_trailingAmt;
+    private String m_tif;
+    private String m_startTime;
+    private String m_endTime;
+    private Long m_orderID;
+    private Boolean m_outsideRTH;
+    private Character m_optionAccount;
+    private String m_localOrderId;
+    private String m_parentOrderId;
+    private Boolean m_closePosition;
+    private Double m_limitPriceOffset;
+    private String m_trailingAmtUnit;
+    private String m_decisionMaker;
+    private Boolean m_usePriceManagementAlgo;
+    private boolean m_useCashQuantity;
+
+    public Builder account(String account) {
+      m_account = account;
+      return this;
+    }
+
+    public Builder conidex(String conidex) {
+      m_conidex = conidex;
+      return this;
+    }
+
+    public Builder side(Character side) {
+      m_side = side;
+      return this;
+    }
+
+    public Builder size(Double size) {
+      m_size = size;
+      return this;
+    }
+
+    public Builder displaySize(Double displaySize) {
+      m_displaySize = displaySize;
+      return this;
+    }
+
+    /**
+     * Sets only the order type key and leaves the prices alone.
+     */
+    public Builder orderType(String orderType) {
+      m_orderType = orderType;
+      return this;
+    }
+
+    /**
+     * Sets the order type and both prices, replacing prices set earlier. Double.MAX_VALUE in price
+     * or auxPrice means no price. price becomes the limit price only for LIMIT and STOP_LIMIT, and
+     * auxPrice becomes the stop price only for STOP and STOP_LIMIT. For example, STOP_LIMIT with
+     * price 10.5 and auxPrice 10.0 gives limit 10.5 and stop 10.0, while STOP with the same values
+     * gives limit null and stop 10.0.
+     */
+    public Builder orderType(OrderTypeToken orderTypeToken, double price, double auxPrice) {
+      m_orderType = orderTypeToken.key();
+      // Each ternary boxes the double into Double, so the null branch yields a null Double and not
+      // a NullPointerException.
+      m_limitPrice = isLimit(orderTypeToken) && price != Double.MAX_VALUE ? price : null;
+      m_stopPrice = isStop(orderTypeToken) && auxPrice != Double.MAX_VALUE ? auxPrice : null;
+      return this;
+    }
+
+    public Builder limitPrice(Double limitPrice) {
+      m_limitPrice = limitPrice;
+      return this;
+    }
+
+    public Builder stopPrice(Double stopPrice) {
+      m_stopPrice = stopPrice;
+      return this;
+    }
+
+    public Builder offsetAmount(Double offsetAmt) {
+      m_offsetAmt = offsetAmt;
+      return this;
+    }
+
+    public Builder offsetPercent(Double offsetPct) {
+      m_offsetPct = offsetPct;
+      return this;
+    }
+
+    public Builder trailingAmount(Double trailingAmt) {
+      m_trailingAmt = trailingAmt;
+      return this;
+    }
+
+    public Builder tif(String tif) {
+      m_tif = tif;
+      return this;
+    }
+
+    public Builder startTime(String startTime) {
+      m_startTime = startTime;
+      return this;
+    }
+
+    public Builder endTime(String endTime) {
+      m_endTime = endTime;
+      return this;
+    }
+
+    public Builder orderId(Long orderId) {
+      m_orderID = orderId;
+      return this;
+    }
+
+    public Builder outsideRTH(Boolean outsideRTH) {
+      m_outsideRTH = outsideRTH;
+      return this;
+    }
+
+    public Builder optionAccount(Character optionAccount) {
+      m_optionAccount = optionAccount;
+      return this;
+    }
+
+    public Builder localOrderId(String localOrderId) {
+      m_localOrderId = localOrderId;
+      return this;
+    }
+
+    public Builder parentOrderId(String parentOrderId) {
+      m_parentOrderId = parentOrderId;
+      return this;
+    }
+
+    public Builder closePosition(Boolean closePosition) {
+      m_closePosition = closePosition;
+      return this;
+    }
+
+    public Builder limitPriceOffset(Double limitPriceOffset) {
+      m_limitPriceOffset = limitPriceOffset;
+      return this;
+    }
+
+    public Builder trailingAmountUnit(String trailingAmtUnit) {
+      m_trailingAmtUnit = trailingAmtUnit;
+      return this;
+    }
+
+    public Builder decisionMaker(String decisionMaker) {
+      m_decisionMaker = decisionMaker;
+      return this;
+    }
+
+    public Builder usePriceManagementAlgo(Boolean usePriceManagementAlgo) {
+      m_usePriceManagementAlgo = usePriceManagementAlgo;
+      return this;
+    }
+
+    public Builder useCashQuantity(boolean useCashQuantity) {
+      m_useCashQuantity = useCashQuantity;
+      return this;
+    }
+
+    /**
+     * Creates a new request from the values held now; the Builder can be changed and built again.
+     */
+    public CreateOrderRequest build() {
+      return new CreateOrderRequest(m_account, m_conidex, m_side, m_size, m_displaySize, m_orderType, m_limitPrice,
+          m_stopPrice, m_offsetAmt, m_offsetPct, m_trailingAmt, m_tif, m_startTime, m_endTime,
+          m_orderID, m_outsideRTH, m_optionAccount, m_localOrderId, m_parentOrderId,
+          m_closePosition, m_limitPriceOffset, m_trailingAmtUnit, m_decisionMaker, m_usePriceManagementAlgo, m_useCashQuantity);
+    }
+  }
 }
